The title bar's download entry can't be configured. A page can toggle the indicator dot, but it can't hide the download icon itself. Pages that have nothing to do with downloads still show a tappable icon, and nothing stops the dot from appearing next to an entry a page doesn't want. Tapping the icon always opens the download manager, so a page can't react differently, for example by refreshing its own list first. Pages should be able to hide or show the whole entry and replace the tap behaviour. Pages that only use the current calls must behave exactly as today.

Today the view exposes three knobs: the back icon, the centred title with its colour, and the visibility of the download indicator dot. `setHasDownload` flips `idIvHaveDownload` between VISIBLE and GONE and does nothing else. The icon next to the dot, `idIvSearchDownload`, is only touched by ButterKnife's click binding. `onViewClicked` then always starts `DownloadManagerActivity` through `getContext()`. So the download entry has no off switch, and its action is fixed inside the view.

That fits pages that really sit on top of downloadable content. The fragment that uses this bar as a bottom-tab title only sets a title and never touches the download part. Such a page either inherits whatever the layout shows or has no way to say "no download entry here". The indicator and the icon are also separate. A caller could call `setHasDownload(true)` and get a dot, but if the icon were ever hidden, the dot would float on its own. Hiding the entry has to cover both views at once, or the view stays inconsistent.

I want one switch for the whole entry and one hook for the tap. The entry switch sets the icon to GONE, not INVISIBLE. That matches how the dot already gives up its space when hidden, and a page without downloads should not keep an empty slot on the right of its bar. The back button deliberately keeps INVISIBLE so the centred title stays balanced. That is a different concern, and I leave it alone.

The tricky part is how the dot and the switch interact. If a page says "has download" while the entry is hidden, the dot must stay hidden. When the entry comes back, the dot should reflect the last value the page gave. So the view remembers the requested indicator state instead of only pushing it straight into the ImageView. I keep it as a nullable `Boolean hasDownloading`. Null means "the page never said", and then the layout's own initial visibility of the dot still applies. That matters because every existing caller depends on today's behaviour. A caller that only calls `setHasDownload(true)` must still see the dot become VISIBLE, and `setHasDownload(false)` must still make it GONE. With the entry visible by default, the new helper does exactly that.

One more case: a page hides the entry before it has ever called `setHasDownload`. Hiding forces the dot to GONE, so if it later shows the entry again, the layout's original dot state would be lost. To avoid that, I capture the dot's current visibility into `hasDownloading` at the moment of hiding, but only while it is still null. Re-showing then restores what was there before. I also keep `setHasDownload` from ever touching the icon. The icon's visibility changes only when the page explicitly calls the entry switch, so a page that never uses the new switch sees the icon exactly as the layout defines it.

For the tap, I considered letting callers grab the ImageView through a getter, like `getBackBtn` does for the back button. It doesn't work here. ButterKnife's `@OnClick` already installed a listener on that view. A caller calling `setOnClickListener` on it would silently replace the binding, and there would be no way back to the default. A dedicated listener field consulted inside `onViewClicked` keeps the binding intact. Passing null cleanly restores the navigation to `DownloadManagerActivity`. The listener receives the clicked view, the same `View` that `onViewClicked` gets, so it can be shared with other handlers that switch on ids.

I also considered putting the listener in the `switch` as a separate branch, but there is only one bound id. The check belongs inside the existing `id_iv_search_download` case, with the default `startActivity` call in the else branch. The comment about the single case stays true, so I only extend it to mention the override.

Example one: a page calls `setHasDownload(true)` and nothing else. Today, `idIvHaveDownload` becomes VISIBLE and the icon keeps its layout visibility. After the change, `hasDownloading` becomes true, `downloadEntryVisible` is still true, and the helper sets the dot VISIBLE. The icon is untouched, so the result is identical. The same holds for `setHasDownload(false)`, which still ends in GONE, so every existing page keeps its look.

Example two: a page calls `setHasDownload(true)`, then the entry switch with false, then `setHasDownload(false)`, then the entry switch with true. Today only the first and third calls are possible, and they end with the dot GONE and the icon shown. After the change, the second call makes both icon and dot GONE. The third only records false and keeps the dot GONE. The fourth makes the icon VISIBLE and, because the remembered value is false, the dot GONE. Had the third call been skipped, the final state would be icon VISIBLE and dot VISIBLE. Calling `setHasDownload(true)` while hidden leaves the dot GONE until the entry returns.

A GONE icon also cannot receive taps, so hiding the entry takes care of clicks without any extra check in `onViewClicked`. I add a plain `isDownloadEntryVisible` getter so a page or a test can read the switch back. The default is true, which matches the current fixed behaviour of always offering the entry. The header comment at the top describes the download icon as always opening the manager; I update it to cover the entry switch and the tap override.

A test should pin down a few things. Existing calls still map true to VISIBLE and false to GONE on the dot, and the icon's visibility stays as inflated when only those calls are used. Hiding the entry makes both views GONE, whatever `setHasDownload` is called with afterwards. Re-showing restores the last requested dot state, or the layout's original dot state when none was requested. A tap with a listener set calls that listener with the icon view and starts no activity. A tap after resetting the listener to null starts `DownloadManagerActivity` again.

@@ -1,8 +1,8 @@
 /*
  * A title bar with a back button, a centered title and a download-manager icon with an indicator
  * dot. ButterKnife fills the fields when the layout is inflated. Callers set the back icon, the
- * title text and color, and the indicator. Tapping the download icon opens
- * DownloadManagerActivity.
+ * title text and color, and the indicator, and may hide the whole download entry. Tapping the
+ * download icon opens DownloadManagerActivity unless a caller supplies its own listener.
  */
 package com.torvenix.pellanix.component.view;
 
@@ -35,6 +35,13 @@
     ImageView idIvSearchDownload;
     @BindView(R.id.id_iv_have_download)
     ImageView idIvHaveDownload;
+
+    /** Whether the download icon is offered at all; the indicator never shows while this is false. */
+    private boolean downloadEntryVisible = true;
+    /** Last indicator state requested by a caller, or null while the layout's own state applies. */
+    private Boolean hasDownloading;
+    /** Replaces the default navigation to DownloadManagerActivity when not null. */
+    private OnClickListener downloadClickListener;
 
     public BmHomepageDetailTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +93,12 @@
     }
 
     /**
-     * Unlike the back button, the indicator uses GONE and gives up its space when hidden.
+     * Unlike the back button, the indicator uses GONE and gives up its space when hidden. While the
+     * download entry is hidden the value is only remembered and applied once the entry shows again.
      */
     public void setHasDownload(boolean hasDownloading) {
-        if (hasDownloading) {
-            idIvHaveDownload.setVisibility(VISIBLE);
-        } else {
-            idIvHaveDownload.setVisibility(GONE);
-        }
+        this.hasDownloading = hasDownloading;
+        refreshDownloadIndicator();
     }
 
     public ImageButton getBackBtn() {
@@ -101,14 +106,59 @@
     }
 
     /**
-     * Only the search-download id is bound here, so the switch has a single case.
+     * Shows or hides the whole download entry, icon and indicator together, using GONE. Showing it
+     * again restores the indicator state that was last requested or that the layout had before.
+     */
+    public void setDownloadEntryVisible(boolean visible) {
+        if (!visible && hasDownloading == null) {
+            hasDownloading = idIvHaveDownload.getVisibility() == VISIBLE;
+        }
+        downloadEntryVisible = visible;
+        idIvSearchDownload.setVisibility(visible ? VISIBLE : GONE);
+        refreshDownloadIndicator();
+    }
+
+    public boolean isDownloadEntryVisible() {
+        return downloadEntryVisible;
+    }
+
+    /**
+     * The listener receives the clicked download icon. A null listener restores the default, which
+     * opens DownloadManagerActivity.
+     */
+    public void setOnDownloadClickListener(OnClickListener listener) {
+        downloadClickListener = listener;
+    }
+
+    /**
+     * Only the search-download id is bound here, so the switch has a single case. A listener set
+     * through setOnDownloadClickListener takes the place of the default navigation.
      */
     @OnClick({ R.id.id_iv_search_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_search_download:
-                getContext().startActivity(new Intent(getContext(), DownloadManagerActivity.class));
+                if (downloadClickListener != null) {
+                    downloadClickListener.onClick(view);
+                } else {
+                    getContext().startActivity(new Intent(getContext(), DownloadManagerActivity.class));
+                }
                 break;
         }
     }
+
+    private void refreshDownloadIndicator() {
+        if (!downloadEntryVisible) {
+            idIvHaveDownload.setVisibility(GONE);
+            return;
+        }
+        if (hasDownloading == null) {
+            return;
+        }
+        if (hasDownloading) {
+            idIvHaveDownload.setVisibility(VISIBLE);
+        } else {
+            idIvHaveDownload.setVisibility(GONE);
+        }
+    }
 }
